When a binding fails, the exception text does not help much. It names the missing child but says nothing about which view was searched. That matters because inflate binds whatever parent the caller passes. Worse, if the missing ID cannot be resolved to a resource name, building the message throws a different exception and hides the real failure. The error should always name the missing child, falling back to its numeric ID when no name exists, and should identify the view that was searched.

Today `bind` tracks which lookup is in progress in `id`. If any child is missing, it throws `NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. This has two weaknesses. First, `getResourceName` throws `Resources.NotFoundException` when the identifier has no entry in the resources it is asked about. In that case the caller gets a resource-lookup failure from inside the error path instead of the missing-view report. Second, the message says nothing about the view that was searched. Because `inflate` attaches the layout to the caller's own `ViewGroup` and binds that, and `bind` accepts any existing view, knowing where the lookup happened is often the quickest way to see what went wrong: the wrong container, or a parent whose contents were replaced.

I keep the exception type and the leading text "Missing required view with ID: " followed by the resolved name. Anyone matching on that prefix still matches, and the child-naming behaviour the Javadoc describes stays true. After the name I add a parenthesised note saying it was searched under the view's class name, plus the view's own ID when it has one. I move this message building into a private helper next to `bind`. The resolution is also needed for the searched view's ID, so a second small helper resolves an ID to its resource name. If that fails, it falls back to `"0x"` plus the hex value. I considered catching the exception inline around the existing concatenation. But the same fallback is needed twice, and one helper keeps `bind`'s nested lookups unchanged.

Edge cases: a view with no ID returns `View.NO_ID` from `getId()`, so for it I print only the class name and never try to resolve `NO_ID`. A parent whose ID came from `View.generateViewId()` has no resource entry, and that is exactly where the hex fallback applies. The only new import is `android.content.res.Resources` for the catch clause. Nothing else in the class changes. The returned binding, the root, and the order of failures stay as they are.

Example: a `LinearLayout` without an ID that contains only the card image and card text. Today `bind` throws with the message "Missing required view with ID: " followed by the resource name of `txtOsvShipAddress` (probably of the form package:id/txtOsvShipAddress). With the change, the same text is followed by " (searched under android.widget.LinearLayout)". Second example: the missing ID is some value like 0x7f0a0123 that the view's resources cannot name. Today the caller gets `Resources.NotFoundException`. Afterwards they get the `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (searched under …)".

A test should pin down several things. The prefix and resolved child name are unchanged for an ordinary missing child. The class name appears in the parenthesised part, and the parent's resource name appears when the parent has an ID. An unresolvable child ID produces the hex form instead of escaping as a resource exception.

@@ -8,6 +8,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,32 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Names the missing child and the view that was searched, so a failure from inflate can be
+     * traced to the parent that was passed in.
+     */
+    private static String missingViewMessage(View view, int id) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceNameOrHex(view, id))
+                .append(" (searched under ")
+                .append(view.getClass().getName());
+        int searchedId = view.getId();
+        if (searchedId != View.NO_ID) {
+            message.append(" with ID ").append(resourceNameOrHex(view, searchedId));
+        }
+        return message.append(')').toString();
+    }
+
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or foreign IDs have no entry; report the raw value instead of failing here.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ViewOrderSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
